Every request this class sends uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. On a slow mobile connection a request can give up sooner than the game server needs to answer. A timed-out POST is also sent again automatically, so a request such as order creation can reach the server twice. Callers need a way to set, per instance, how long a request may take, how many times it is retried and how the wait grows between attempts. Callers that set nothing should see exactly today's behaviour.

Today volleyRequest builds a JsonObjectRequest, tags it with the Activity and adds it to the shared queue. Nothing sets a retry policy on the request, so each request keeps the DefaultRetryPolicy that Volley's Request gives it. That policy is built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are 2500 ms, one retry and a multiplier of 1. The class does not mention these numbers anywhere. A caller cannot see them or change them.

For this class that default matters in two ways. The first is the timeout. Each volleyRequest is a JSON POST to a game server. The program posts both register and createOrder to SERVER_URL, telling them apart by the action field. A register or order call can easily take longer than two and a half seconds on a weak connection. When it does, handleVolleyError receives a TimeoutError with no networkResponse and tells the user "请求超时，请检查网络连接", even though the server may still be working on it. The second is the retry. Volley resends a timed-out request whatever its method. An order-creation POST whose first copy did reach the server can therefore be sent a second time. The class gives the caller no way to turn that off for requests that should not repeat.

What I want is a per-instance policy with three parts: the initial timeout in milliseconds, the number of retries, and the backoff multiplier. Each request gets it at the moment it is built. These are exactly the three arguments of DefaultRetryPolicy's constructor. So the natural way to apply them is one setRetryPolicy call on the JsonObjectRequest, next to setTag, using a new DefaultRetryPolicy. That needs one new import from com.android.volley, a library the class already uses throughout.

The code suggests a few alternatives, and I considered each. One is to take the policy as a parameter of volleyRequest. That changes a method the game service calls with exactly three arguments, and it spreads a transport setting over every call site. Another is a new constructor argument. That works, but the caller could then never change the policy after construction, for example to disable retries just before an order call. A third is a static setting like setDebugMode. That would leak one instance's choice into every other BaseHttp, which is the wrong scope. Instance fields with a setter match how the class already keeps per-instance state such as the queue and the listener.

The fields start from Volley's own constants rather than from literal numbers. That way an instance on which nobody calls the setter builds a policy equal to the one its requests get today. The existing callers construct BaseHttp with an Activity and a listener and then call volleyRequest, onStop and getServiceType. They compile unchanged and get the same timeout, the same single retry and the same error texts. That is the compatibility I need to keep.

The setter checks its arguments and throws IllegalArgumentException. It does not report through the listener the way volleyRequest reports build failures. A zero or negative timeout, a negative retry count, or a negative or NaN multiplier is a programming mistake at configuration time, not a request outcome, and the listener's onError is meant for user-facing texts. For the multiplier I test !(backoffMultiplier >= 0f) so that NaN is also rejected. A plain < 0f check would let NaN through. All three checks run before any field is assigned. A rejected call therefore leaves the previous policy fully in place, never half-updated. I also add getters for the three values so callers and tests can read what is in effect.

There is an ordering question. The policy object is created inside volleyRequest, when the request is built. A change made through the setter therefore affects only requests queued afterwards. Requests already in the queue keep the policy they were built with. That is the behaviour I want, and I state it in the setter's javadoc. It also follows that volleyRequest reads the three fields once per call, so there is nothing to synchronise beyond what the class already assumes about being driven from the UI thread.

Here are two examples of what the numbers mean. Under the present code, a register call against a server that takes four seconds gets a first attempt with a 2500 ms timeout. DefaultRetryPolicy then raises the timeout by itself times the multiplier, so the one retry waits 5000 ms. The same POST is sent twice, and the user sees a result only after the second attempt. After the change, with no setter call, exactly the same happens. If the caller first calls setRetryPolicy(10000, 0, 1f), the request is sent once with a ten-second window. A four-second answer arrives as onSuccess, and a server that never answers produces a single TimeoutError after ten seconds with no second POST.

Edge cases are mostly covered by the validation. A maxRetries of 0 is allowed on purpose, because it is the way to ask for "never resend". A multiplier of 0 is allowed as well and means every retry uses the same timeout. Very large timeouts are the caller's choice. I do not cap them, because the class has no basis for a limit.

Some comments have to follow the change. The header comment says what each request is given before it is queued, so it should now mention the timeout and retry policy and that it matches Volley's default until changed. In handleVolleyError, the TimeoutError branch deserves a short note that this message only arrives after the configured retries are used up. Otherwise a reader would expect it after the first timeout. Its text stays the same, and so do the other messages and the status-code handling.

A test should pin down three things. First, a request built without any setter call carries a policy whose current timeout is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Second, after setRetryPolicy(10000, 0, 1f) the next queued request reports a current timeout of 10000, and the getters return the three values. Third, each invalid argument (a zero timeout, retries of -1, a multiplier of -1f or NaN) throws and leaves the getters unchanged. A check that a request queued before the setter call keeps its old timeout would cover the ordering rule as well.

@@ -3,7 +3,9 @@
  * either the parsed JSON reply or a user-facing error string. volleyRequest records the request's
  * ServiceType, turns the parameter map into a JSON body, adds headers (a bearer token only for the
  * game server domain) and queues the request. The queue is created lazily and each request is
- * tagged with the Activity. A nonzero code field in a successful reply, a malformed reply, or a
+ * tagged with the Activity and carries this instance's timeout and retry policy, which is Volley's
+ * default until setRetryPolicy changes it. A nonzero code field in a successful reply, a
+ * malformed reply, or a
  * Volley failure is turned into a message by getErrorMessage or handleVolleyError before onError
  * is called. onStop cancels everything queued under the Activity tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -44,6 +47,20 @@
     private ResponseListener listener;
     // 本实例的请求共用一个队列（首个请求时创建），onStop 在其中取消
     private RequestQueue requestQueue = null;
+
+    /**
+     * Initial timeout of each request in milliseconds. Starts at Volley's default, so an instance
+     * that never calls setRetryPolicy behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a timed-out request is sent again; 0 means it is sent only once.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Growth of the timeout between attempts, as used by DefaultRetryPolicy.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Overwritten by each volleyRequest call before its request is queued, so while several
@@ -125,6 +142,8 @@
 
             // 添加到请求队列，以 activity 为标记
             jsonObjectRequest.setTag(context);
+            // 每个请求使用本实例当前的超时与重试设置；之后再调用 setRetryPolicy 不影响已排队的请求
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             // Volley.newRequestQueue creates and starts a new queue with its own dispatcher
             // threads, so one queue is kept and reused for this instance.
             if (requestQueue == null) {
@@ -201,6 +220,8 @@
             } else {
                 // 网络连接问题
                 if (error instanceof TimeoutError) {
+                    // Arrives only after the retries allowed by the request's retry policy are
+                    // used up.
                     errorMsg = "请求超时，请检查网络连接";
                 } else if (error instanceof NoConnectionError) {
                     errorMsg = "无法连接到服务器，请检查网络";
@@ -242,6 +263,47 @@
     public BaseHttp(Activity act, ResponseListener lis) {
         context = act;
         listener = lis;
+    }
+
+    /**
+     * 设置之后 volleyRequest 发出的请求的超时与重试策略。已在队列中的请求保持原有设置。
+     * Pass maxRetries 0 for requests that must not be sent twice, such as order creation.
+     * Invalid values throw IllegalArgumentException and leave the current policy unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the initial timeout in milliseconds given to requests built from now on.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns how many times requests built from now on are retried after a timeout.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the timeout growth factor given to requests built from now on.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
